When the user closes the rate invitation by touching outside it, isShowDialogFeedback keeps its starting value of true, so the posted event still asks for feedback. The back icon reports false for both isOK and isShowDialogFeedback, although both exits mean that the user left without answering. Code that opens the dialog has no way to choose between these two meanings.

Let the opener of InviteRateAppDialog ask, through newInstance, for a cancel to report the same values as the back icon. The choice should survive recreation of the fragment, and newInstance() without arguments must behave as it does today.

The dialog has three deliberate exits, and each one sets isOK and isShowDialogFeedback before it dismisses. Later, onDestroy posts a TrackDetails event with both values. Touching outside the window is a fourth way out that goes through none of the click listeners. The comment on isShowDialogFeedback says so: the property starts as true, so a cancel that skips every button still reports true.

That value is an accident of initialisation rather than an answer from the user. Someone who taps the back icon gets isOK false and isShowDialogFeedback false, which says that they want neither to rate nor to comment. Someone who touches outside probably means the same thing, yet the event carries isShowDialogFeedback true. A subscriber that opens a feedback form on that flag would probably open it right after the user tried to get away.

I don't want to change the starting value to false. The existing comment describes the current result as known behaviour, and other code may depend on feedback being offered after a cancel. Changing the initial value would alter the event for every opener, and also for any path that reaches onDestroy without a button or a cancel. An option that defaults to the present behaviour lets each opener decide, and nothing moves for those who do not ask.

The property is public, so an opener could in principle set isShowDialogFeedback to false on the new instance before showing it. That is fragile, because a plain property is lost when the system recreates the fragment, and the replacement would start with true again. It also covers only one of the two values, since isOK would stay at whatever it holds. The starting value of isOK is probably set in BaseDialog, so I prefer to assign it explicitly when the back icon's meaning is requested.

The natural place for the option is therefore a parameter on newInstance, stored in the fragment's arguments. Arguments are restored with a recreated fragment, so the choice holds after a rotation. I name the parameter cancelActsAsBack, because it states the outcome in terms of an exit that already exists. I attach a Bundle only when the parameter is true, so the default call still returns an instance on which newInstance has set no arguments. Reading a missing Bundle gives false, which is the default.

To apply the option I override onCancel. DialogFragment calls it when the dialog is cancelled, which covers the outside touch and, as long as the fragment stays cancelable, probably the back key too. It does not run when a button calls dismiss(), so an answer given through a button cannot be overwritten. The cancel callback comes before the dismissal that removes the fragment, so the values are in place by the time onDestroy posts them. I still call super.onCancel so that anything BaseDialog may do there keeps working.

Both the back icon and the cancel need the same two assignments. Writing them twice would let the two exits drift apart, and keeping them equal is the whole promise of the option. I put the pair into one small private function and call it from the icon's listener and from onCancel. The icon still sets false and false and then dismisses, so its result is the same as now.

Take a user who opens the dialog from newInstance() and touches outside. Today the event has detailParams true and isOK at its starting value. With the new code cancelActsAsBack is false, onCancel assigns nothing, and the event is identical. Now take newInstance(true) and the same touch: onCancel sets isOK to false and isShowDialogFeedback to false, so detailParams is false, exactly as if the back icon had been tapped.

Compatibility needs some care on the Java side. A Kotlin default value alone would leave Java callers without a version that takes no arguments, so newInstance gets @JvmOverloads next to @JvmStatic. Java code can then keep calling the static newInstance(), and Kotlin source that calls it without arguments compiles as before. The return type does not change.

One path stays deliberately outside this option. onDestroy also runs when the fragment is destroyed for recreation, and it posts the event then as well, with isShowDialogFeedback still true if no button was pressed. That is not a cancel, so onCancel does not run and the option does not alter what is posted there. Whether that event should be sent at all is a separate question about onDestroy, and I leave it alone. The comments that describe the exits do need to mention the option, because the claim that a cancel always reports true would otherwise become wrong.

A test should pin down the default first: cancelling a dialog from newInstance() posts detailParams true. Cancelling one from newInstance(true) should post isOK false and detailParams false. Two more cases are worth having. Pressing Yes with the option on must still post isOK true, which shows that dismiss() does not pass through onCancel. Recreating the fragment before the cancel must still give false and false, which shows that the choice is kept in the arguments.

@@ -2,10 +2,14 @@
  * Asks the user whether to rate the app through three exits, Yes, No and a back icon. Each exit
  * sets isOK and isShowDialogFeedback and then dismisses. onDestroy posts a TrackDetails event of
  * type 1 carrying both values, with isShowDialogFeedback passed as detailParams.
+ * A cancel, such as a touch outside the window, uses none of the three exits. By default it leaves
+ * both values as they stand. If newInstance was given cancelActsAsBack, a cancel sets the same
+ * values as the back icon.
  */
 package com.tormevel.best.ringtones2017.ui.dialog.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,9 +27,17 @@
 class InviteRateAppDialog : BaseDialog<DialogInviteRateAppBinding>() {
 
     /**
-     * Starts as true, so an outside-touch cancel that skips every button still reports true.
+     * Starts as true, so an outside-touch cancel that skips every button still reports true, unless
+     * the dialog was created with cancelActsAsBack. In that case onCancel sets it to false.
      */
     var isShowDialogFeedback = true
+
+    /**
+     * Whether a cancel counts as the back icon. It is read from the arguments, so the choice still
+     * holds after the system recreates the fragment. Without the argument it is false.
+     */
+    private val cancelActsAsBack: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ACTS_AS_BACK) ?: false
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_invite_rate_app
@@ -47,6 +59,27 @@
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, for example by a touch outside the window, and before
+     * onDestroy posts the event. A button that calls dismiss does not come through here, so an
+     * answer given by a button is never overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (cancelActsAsBack) {
+            applyBackOutcome()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sets the values for a user who leaves without answering: no rating and no feedback. The back
+     * icon and onCancel share it, so the two exits cannot drift apart.
+     */
+    private fun applyBackOutcome() {
+        isOK = false
+        isShowDialogFeedback = false
     }
 
     override fun onDestroy() {
@@ -87,16 +120,30 @@
             dismiss()
         }
         binding.iconBackInviteRate.setSafeOnClickListener {
-            isOK = false
-            isShowDialogFeedback = false
+            applyBackOutcome()
             dismiss()
         }
     }
 
     companion object {
+        private const val ARG_CANCEL_ACTS_AS_BACK = "cancel_acts_as_back"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param cancelActsAsBack when true, cancelling the dialog reports the same values as the
+         * back icon, which are false for both isOK and isShowDialogFeedback. When false, a cancel
+         * reports both values as they stand.
+         */
         @JvmStatic
-        fun newInstance(): InviteRateAppDialog {
+        @JvmOverloads
+        fun newInstance(cancelActsAsBack: Boolean = false): InviteRateAppDialog {
             val dialog = InviteRateAppDialog()
+            if (cancelActsAsBack) {
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ACTS_AS_BACK, true)
+                }
+            }
             return dialog
         }
     }
